There is no way to lower a player's food level by a relative amount with /lf. The add subcommand refuses a negative food amount, so an admin has to read the current level with see and then use set. Life and max life can only be lowered through add with a negative number, which is easy to get wrong. I want a remove subcommand, /lf remove <life/maxlife/food> <player> <amount>, for players and the console. It should take a non-negative amount away from the stat and keep the same lower limits that add enforces. The help text should list it.

Today the executor knows three subcommands: set, add and see. Each exists twice, once in the Player branch and once in the branch for other senders such as the console. Any other first argument, including "remove", falls into the final else of its branch and gets the full help text. So `/lf remove food Steve 3` reads like the obvious way to take food away, but it does nothing and only prints the command list.

Lowering a stat relative to its current value is awkward or impossible. In add food, the condition is `foodDaSettare <= 20 && food >= 0`. A negative amount always fails it, and the reply shows the target's unchanged food level. With a level of 15, `/lf add food Steve -3` is refused. The only way to reach 12 is to read the level and then run set food with 12. Add life and add maxlife do accept negative amounts, because only the sum is bounded. `/lf add life Steve -4` on 14.0 health gives 10.0. That works, but the minus sign is easy to forget, and add food behaves differently from the other two stats.

I will add a remove subcommand that mirrors add. It takes the same four arguments: subcommand, stat, player name and amount. It subtracts the amount from the current value. The amount itself must not be negative, because a negative amount would turn remove into add. Refusing it keeps the two subcommands from overlapping and gives food, life and max life the same rule. Add food already has that rule.

One alternative is to relax add food so it accepts negative amounts the way add life does. That changes the behaviour of an existing command that people may rely on. It also keeps the minus sign as the only way to lower a stat. Another alternative is to fold both sender branches into one shared code path first. That would be a much larger rewrite of set, add and see, and it is not what is being asked. The file already copies every subcommand into both branches, so remove follows the same pattern. In the console copy, sender replaces player, the target sees "The Console", and only the target hears the note.

Argument checking reuses what set and add use: `args.length < 4 || !isAmount(args)`. The length test short-circuits before isAmount reads args[3]. isAmount uses parseInt for food and parseDouble for everything else, so `remove food Steve 2.5` gets the usage line, as add does. The later Integer.parseInt and Double.parseDouble calls cannot throw. The usage line names remove, so a mistake points the issuer at the right syntax.

For life, the new value is current health minus the amount. A negative amount is refused first, with its own message that the amount can't be negative. Then a result below 0 is refused. That reply uses the existing "The life can be only a number from 0 to <max>!" text and adds the target's current health, so the issuer can pick a smaller amount. A result of exactly 0 is accepted, as in add life and set life. No upper check is needed: the amount is not negative and current health never exceeds the maximum, so the result cannot pass the maximum.

For max life, the new value is the current maximum minus the amount. The same negative-amount refusal applies. A result of 0 or below is refused with the existing "The max life can be only a number above 0!" message, the same bound add maxlife uses. If the new maximum falls below current health, setMaxHealth is probably what clamps health down. Add maxlife relies on the same thing with negative amounts, so nothing extra is needed here.

For food, the new value is the current level minus the amount, and the condition is `foodDaSettare >= 0 && food >= 0`. This mirrors add food with the bound turned around. No upper check is needed, because subtracting a non-negative amount from a level that is at most 20 cannot go above 20. The refusal reuses add food's reply, which includes the target's unchanged food level.

Two examples, with a target at 14.0 health, a maximum of 20.0 and food level 15. Today `/lf remove life Steve 4` prints the help text and changes nothing. With the new subcommand, health becomes 10.0. The issuer reads "You changed the Steve's life to 10.0", the target is told who changed their life to 10.0, and both hear the piano note. From the console, the target reads that The Console changed their life. Under the new code, `/lf remove food Steve 16` gives -1 and is refused with the food range message, and the current level of 15 is shown. `/lf remove food Steve 3` sets the level to 12.

Confirmations and notes follow add exactly. The issuer is told the resulting value, not the amount. The target gets a message and a note, and a player issuer also gets a note. Permissions are unchanged. The new block sits inside the player branch after the isOp or lifemanager.admin check, so a player without permission still gets only the denial. The console branch still has no check.

Besides the two new blocks, four help texts need the new line: the no-argument help and the unknown-subcommand help, in each branch. I insert "/lf remove" between the add and see lines and leave every other character of those strings as it is, including the existing wording. Comments that list the subcommands also become false and need mending. These are the file header, the note that set and add need four arguments, the remark about unknown first arguments, the console comment about repeating set, add and see, and the isAmount comment about which callers guarantee four arguments.

No caller changes. Registration only attaches a new instance of the class as executor for lf, and onCommand keeps its signature and still returns true for every lf invocation. The only outward differences are that "remove" no longer gets the help text and that the help text is one line longer.

A test should check each stat in both branches. Remove life with an amount that lands exactly on 0 is accepted. An amount that goes below 0 is refused and health stays the same. A negative amount is refused. Remove maxlife down to exactly 0 is refused, and down to a small positive value is accepted. Remove food with an amount equal to the current level gives 0. One more than the level is refused and the reply shows the level. A fractional food amount gets the usage line, as does a call with only three arguments. A non-operator without the permission node still gets the denial and nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Lets a command sender read or change another online player's health, maximum health and food
- * level through the lf command and its set, add and see subcommands. onCommand first checks the
- * command name and then splits on whether the sender is a Player. Both branches run the same
- * subcommand logic, but only the player branch checks permission and plays a confirmation note to
- * the issuer. Before set or add parses the amount, isAmount tries the same parse on args[3], so
- * the later parseDouble or parseInt calls do not throw. Each target is looked up by name with
+ * level through the lf command and its set, add, remove and see subcommands. onCommand first
+ * checks the command name and then splits on whether the sender is a Player. Both branches run the
+ * same subcommand logic, but only the player branch checks permission and plays a confirmation
+ * note to the issuer. Before set, add or remove parses the amount, isAmount tries the same parse
+ * on args[3], so the later parseDouble or parseInt calls do not throw. Each target is looked up by
+ * name with
  * Bukkit.getPlayer, and a null result gets a not-online reply.
  */
 package it.eldalio.nexgan.commands;
@@ -38,13 +39,14 @@
                     // With no arguments the help text is sent. The same text is sent further down
                     // when the first argument matches no known subcommand.
                     if(args.length == 0) {
-                        player.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
+                        player.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf remove §c- §6Remove from a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
                     } else {
                         // Subcommand names are compared ignoring case, so SET and Set both reach
                         // this branch.
                         if(args[0].equalsIgnoreCase("set")) {
-                            // set and add need four arguments: subcommand, stat, player name and
-                            // amount, a number (whole for food). Any extra arguments are ignored.
+                            // set, add and remove need four arguments: subcommand, stat, player
+                            // name and amount, a number (whole for food). Any extra arguments are
+                            // ignored.
                             if(args.length < 4 || !isAmount(args)) {
                                 // This reply covers both too few arguments and an amount that does
                                 // not parse, so the issuer cannot tell which of the two failed.
@@ -238,6 +240,78 @@
                                     player.sendMessage("§cCorrect Usage:\n/lf add <life/maxlife/food> <player> <amount>");
                                 }
                             }
+                        } else if(args[0].equalsIgnoreCase("remove")) {
+                            // remove takes the same four arguments as add, but the amount is taken
+                            // away from the stat and must not be negative.
+                            if(args.length < 4 || !isAmount(args)) {
+                                player.sendMessage("§cCorrect Usage:\n/lf remove <life/maxlife/food> <player> <amount>");
+                            } else {
+                                if(args[1].equalsIgnoreCase("life")) {
+                                    Player target = Bukkit.getPlayer(args[2]);
+                                    if(target != null) {
+                                        double life = Double.parseDouble(args[3]);
+                                        double vitaMassima = target.getMaxHealth();
+                                        double vitaDaSettare = target.getHealth() - life;
+                                        // A negative amount would raise health, which is the job
+                                        // of add, so it is refused. The result may reach 0 but not
+                                        // go below it, and it cannot pass the maximum.
+                                        if(life < 0) {
+                                            player.sendMessage("§6The amount to remove can't be negative!");
+                                        } else if(vitaDaSettare < 0) {
+                                            player.sendMessage("§6The life can be only a number from 0 to " + vitaMassima + "!\n" + "§7" + target.getName() + "§a's life §cis §7" + target.getHealth());
+                                        } else {
+                                            target.setHealth(vitaDaSettare);
+                                            player.sendMessage("§6You changed the §7" + target.getName() + "§a's life §6to " + vitaDaSettare);
+                                            target.sendMessage("§7" + player.getName() + " §6changed §ayour life§7 to §7" + vitaDaSettare);
+                                            target.playNote(target.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                            player.playNote(player.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                        }
+                                    } else {
+                                        player.sendMessage("§7" + args[2] + "§6 isn't online or he doesn't exist!");
+                                    }
+                                } else if(args[1].equalsIgnoreCase("maxlife")) {
+                                    Player target = Bukkit.getPlayer(args[2]);
+                                    if(target != null) {
+                                        double life = Double.parseDouble(args[3]);
+                                        // The new maximum must stay above 0, as in add maxlife.
+                                        double vitaDaSettare = target.getMaxHealth() - life;
+                                        if(life < 0) {
+                                            player.sendMessage("§6The amount to remove can't be negative!");
+                                        } else if(vitaDaSettare <= 0) {
+                                            player.sendMessage("§6The max life can be only a number above 0!");
+                                        } else {
+                                            target.setMaxHealth(vitaDaSettare);
+                                            player.sendMessage("§6You changed the §7" + target.getName() + "§a's max life §6to " + vitaDaSettare);
+                                            target.sendMessage("§7" + player.getName() + " §6changed §ayour max life§7 to §7" + vitaDaSettare);
+                                            target.playNote(target.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                            player.playNote(player.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                        }
+                                    } else {
+                                        player.sendMessage("§7" + args[2] + "§6 isn't online or doesn't exist!");
+                                    }
+                                } else if(args[1].equalsIgnoreCase("food")) {
+                                    Player target = Bukkit.getPlayer(args[2]);
+                                    if(target != null) {
+                                        int food = Integer.parseInt(args[3]);
+                                        int foodDaSettare = target.getFoodLevel() - food;
+                                        // The amount must not be negative and the result must not
+                                        // drop below 0. Taking away cannot push it above 20.
+                                        if(foodDaSettare >= 0 && food >= 0) {
+                                            target.setFoodLevel(foodDaSettare);
+                                            player.sendMessage("§6You changed the §afood level§6 of §7" + target.getName() + " §6to " + foodDaSettare);
+                                            target.sendMessage("§7" + player.getName() + " §6changed §ayour food level§7 to §7" + foodDaSettare);
+                                            target.playNote(target.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                            player.playNote(player.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                        } else {
+                                            player.sendMessage("§cThe food level can be only a number from 0 to 20!\n" + "§7" + target.getName() + "§a's food level §cis §7" + target.getFoodLevel());
+                                        }
+                                    } else {
+                                        player.sendMessage("§7" + args[2] + "§6 isn't online or doesn't exist!");
+                                    }
+                                } else {
+                                    player.sendMessage("§cCorrect Usage:\n/lf remove <life/maxlife/food> <player> <amount>");
+                                }
+                            }
                         } else if(args[0].equalsIgnoreCase("see")) {
                             // see needs only the stat and a player name, so three arguments are
                             // enough and any extra ones are ignored.
@@ -282,9 +356,9 @@
                                 }
                             }
                         } else {
-                            // Any first argument other than set, add or see gets the full help
-                            // text rather than an error.
-                            player.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
+                            // Any first argument other than set, add, remove or see gets the full
+                            // help text rather than an error.
+                            player.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf remove §c- §6Remove from a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
                         }
                     }
                 } else {
@@ -295,9 +369,9 @@
                 // This branch runs for any sender that is not a Player and applies no permission
                 // check. With no arguments it sends the same help text as the player branch.
                 if(args.length == 0) {
-                    sender.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
+                    sender.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf remove §c- §6Remove from a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
                 } else {
-                    // The same set, add and see logic as the player branch follows, with sender
+                    // The same set, add, remove and see logic as the player branch follows, with sender
                     // replacing player. The issuer gets no note, because playNote is called only
                     // on Player objects and the sender here is not one.
                     if(args[0].equalsIgnoreCase("set")) {
@@ -450,6 +524,69 @@
                                 sender.sendMessage("§cCorrect Usage:\n/lf add <life/maxlife/food> <player> <amount>");
                             }
                         }
+                    } else if(args[0].equalsIgnoreCase("remove")) {
+                        // Same rules as the player branch: four arguments and an amount that is
+                        // not negative.
+                        if(args.length < 4 || !isAmount(args)) {
+                            sender.sendMessage("§cCorrect Usage:\n/lf remove <life/maxlife/food> <player> <amount>");
+                        } else {
+                            if(args[1].equalsIgnoreCase("life")) {
+                                Player target = Bukkit.getPlayer(args[2]);
+                                if(target != null) {
+                                    double life = Double.parseDouble(args[3]);
+                                    double vitaMassima = target.getMaxHealth();
+                                    double vitaDaSettare = target.getHealth() - life;
+                                    if(life < 0) {
+                                        sender.sendMessage("§6The amount to remove can't be negative!");
+                                    } else if(vitaDaSettare < 0) {
+                                        sender.sendMessage("§6The life can be only a number from 0 to " + vitaMassima + "!\n" + "§7" + target.getName() + "§a's life §cis §7" + target.getHealth());
+                                    } else {
+                                        target.setHealth(vitaDaSettare);
+                                        sender.sendMessage("§6You changed the §7" + target.getName() + "§a's life §6to " + vitaDaSettare);
+                                        target.sendMessage("§7The Console §6changed §ayour life§7 to §7" + vitaDaSettare);
+                                        target.playNote(target.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                    }
+                                } else {
+                                    sender.sendMessage("§7" + args[2] + "§6 isn't online or he doesn't exist!");
+                                }
+                            } else if(args[1].equalsIgnoreCase("maxlife")) {
+                                Player target = Bukkit.getPlayer(args[2]);
+                                if(target != null) {
+                                    double life = Double.parseDouble(args[3]);
+                                    double vitaDaSettare = target.getMaxHealth() - life;
+                                    if(life < 0) {
+                                        sender.sendMessage("§6The amount to remove can't be negative!");
+                                    } else if(vitaDaSettare <= 0) {
+                                        sender.sendMessage("§6The max life can be only a number above 0!");
+                                    } else {
+                                        target.setMaxHealth(vitaDaSettare);
+                                        sender.sendMessage("§6You changed the §7" + target.getName() + "§a's max life §6to " + vitaDaSettare);
+                                        target.sendMessage("§7The Console §6changed §ayour max life§7 to §7" + vitaDaSettare);
+                                        target.playNote(target.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                    }
+                                } else {
+                                    sender.sendMessage("§7" + args[2] + "§6 isn't online or doesn't exist!");
+                                }
+                            } else if(args[1].equalsIgnoreCase("food")) {
+                                Player target = Bukkit.getPlayer(args[2]);
+                                if(target != null) {
+                                    int food = Integer.parseInt(args[3]);
+                                    int foodDaSettare = target.getFoodLevel() - food;
+                                    if(foodDaSettare >= 0 && food >= 0) {
+                                        target.setFoodLevel(foodDaSettare);
+                                        sender.sendMessage("§6You changed the §afood level§6 of §7" + target.getName() + " §6to " + foodDaSettare);
+                                        target.sendMessage("§7The Console §6changed §ayour food level§7 to §7" + foodDaSettare);
+                                        target.playNote(target.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.C));
+                                    } else {
+                                        sender.sendMessage("§cThe food level can be only a number from 0 to 20!\n" + "§7" + target.getName() + "§a's food level §cis §7" + target.getFoodLevel());
+                                    }
+                                } else {
+                                    sender.sendMessage("§7" + args[2] + "§6 isn't online or doesn't exist!");
+                                }
+                            } else {
+                                sender.sendMessage("§cCorrect Usage:\n/lf remove <life/maxlife/food> <player> <amount>");
+                            }
+                        }
                     } else if(args[0].equalsIgnoreCase("see")) {
                         // Only three arguments are required. Extra ones are ignored.
                         if(args.length < 3) {
@@ -487,7 +624,7 @@
                         }
                     } else {
                         // Unknown subcommands from non-player senders also get the full help text.
-                        sender.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
+                        sender.sendMessage("§6§lLifeManager§2, a plugin by §c§lExampleDev\n§cCorrect Commands:\n§f/lf set §c- §6Set the player life, maxlife or food level\n§f/lf add §c- §6Add to a player some life, maxlife or food level\n§f/lf remove §c- §6Remove from a player some life, maxlife or food level\n§f/lf see §c- §6See the life, maxlife or food level of a playern\n§f/heal <player> §c- §6Heal you or another player\n§f/feed <player> §c- §6Feed you or another player");
                     }
                 }
             }
@@ -501,7 +638,7 @@
     // An amount that is not a number, or not a whole number for food, gets the usage hint.
     private boolean isAmount(String[] args) {
         // Only args[1] and args[3] are read, so callers must first make sure there are at least
-        // four arguments, as set and add both do. The parsed value is discarded, and the caller
+        // four arguments, as set, add and remove all do. The parsed value is discarded, and the caller
         // parses the same string again.
         try {
             // The stat picks the parser. Food uses parseInt, so 5 passes and 5.5 fails. Any other
